When the product's photo limit is already reached, tapping another photo in any of the tabs does nothing and gives no explanation. A request trimmed to fit the limit is also cut without a word. Users should be told the product's photo limit whenever a selection is refused or cut down.

In updatePhotoCopies, a non-zero request first computes diff against the photo's current copies. If _selectedPhotosCountWithCopies plus diff would exceed the product's photo count, validCopies is lowered to the remaining room. When that room is 0, the whole branch is skipped. Nothing in the map, strip, title or tooltip changes, and no message is shown. The gallery, Instagram and Facebook fragments call updatePhotoCopies(photo, 1) on a tap. So once the user has picked every photo the product allows, tapping a new photo silently does nothing. That looks like a broken tap rather than a limit.

I want a short message at the exact point where the cap applies: inside the branch that trims validCopies. That branch covers both the full refusal (room of 0) and the partial trim. It only runs when the request really goes over the limit, so ordinary selections and removals stay quiet. The zoom dialog could also show the limit, but it already receives a maximum that excludes other photos' copies. Its results therefore probably never reach this branch, and the fragments are where the silence happens.

I will put the message in a small private helper next to updateSelectedPhotosCount. It shows a Toast in the same Spanish style as the file's other Toasts, naming the product's photo count. The comment above the trimming check currently ends with "A trimmed value of 0 changes nothing". I will extend it so it still holds and also mentions the message. Selection behaviour itself stays as it is: validCopies is computed the same way, and a 0 still changes nothing.

Example with a limit of 20 and a total of 20: tapping a new photo gives diff 1, and 21 exceeds 20, so validCopies is 0. Today nothing happens. With the change, the same nothing happens, plus a Toast saying "Este producto admite hasta 20 fotos." With a total of 18 and a new photo asking for 5, validCopies becomes 2 as before, and the same Toast appears. A test should check that reaching the limit and then selecting another photo leaves photoIsSelected false for it and keeps the total unchanged. Under a test runner, it can also check that the latest Toast carries the limit text.

@@ -316,9 +316,11 @@
             int validCopies = copies;
             // A request that would push the total past the limit is trimmed. For example, with a
             // limit of 20, a total of 18, and a new photo going from 0 to 5 copies: diff is 5, and
-            // 23 exceeds 20, so validCopies becomes 2. A trimmed value of 0 changes nothing.
+            // 23 exceeds 20, so validCopies becomes 2. A trimmed value of 0 changes nothing. In
+            // either case the user is told about the limit, so the tap is not ignored silently.
             if (_selectedPhotosCountWithCopies + diff > _currentOrder.getProduct().getPhotoCount()) {
                 validCopies = _currentOrder.getProduct().getPhotoCount() - _selectedPhotosCountWithCopies;
+                showPhotoLimitReachedMessage();
             }
             if (validCopies != 0) {
                 photo.setSelectedCopies(validCopies);
@@ -492,6 +494,15 @@
         }
     };
 
+    /**
+     * Tells the user that the product's photo count caps the selection, so a request that gets
+     * fewer copies than asked, or none at all, does not look like a broken tap.
+     */
+    private void showPhotoLimitReachedMessage() {
+        int photoCount = _currentOrder.getProduct().getPhotoCount();
+        Toast.makeText(PhotoSelectorActivity.this, "Este producto admite hasta " + photoCount + " fotos.", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateSelectedPhotosCount() {
         // Recomputed from scratch instead of adjusted, so it matches the map's copy sum after each
         // call.
